Contacts loaded for one id can end up saved on a stored record that stands for another. Naming an id other than the record's summary replaces the record's own providers, and wipes them if that id has no trackings. The same happens if the record's summary changes while a request is running. Loaded contacts should be saved only on a record they belong to. The event must still carry the full list in every case. A record that has no summary, before and after the load, should keep accepting a named id's contacts as it does today.

The loader answers two different questions with one code path. Without a name it loads the contacts for the stored record's own summary, and with a non-null name it loads them for whatever id the caller picks. The query side knows the difference, since the comment in `buildUseCaseObservable` says that with summary "A" and arguments naming "B" the query uses "B". The saving side does not.

The cause is in the signature of `mapResponse`: it receives only the response. Once the contact list is built, it restores the record, calls `setProviders` and hands the record to `dataSubscriber.accept` with no condition at all. It has no means of telling whose contacts it is holding, so it treats every list as the record's own.

Take a record with summary "A" and one saved provider, and a load that names "B" and gets two trackings back. Under the present lines the event carries B's two contacts, which is right, but the record now says summary "A" and holds B's two contacts as its providers. With the new lines the event still carries the two contacts, while the record keeps the one provider it had.

The empty case is worse. The present comment states that the list is stored even when empty, so that a null or empty tracking list replaces what was saved before. That is sensible for the record's own id, because it clears contacts that no longer exist. If "B" has no trackings, though, the same rule erases A's provider because of an answer that has nothing to do with A.

There is a second way into the same fault, and it needs no named id. The summary is read when the request is built, but the record is restored again when the response arrives. If the summary is "A" at the start and "C" by the time the answer comes, the present lines save A's contacts on the record for "C". Under the new lines "C" is compared with the requested "A", the two differ, and nothing is saved.

Named ids are not a theoretical path. `EventRouter` builds its arguments from `request.getTrackingId()`, and I see nothing in that which ties the tracking id to the stored summary. Probably the two often match, in which case the save goes ahead just as it does now. The fix only bites when they differ.

The simplest idea would be to skip saving whenever a name is passed. I reject it because a caller may well name the very id that the record holds, and then the contacts do belong on the record and should be refreshed. It would also leave the in-flight change of summary untouched. Comparing ids covers both routes with one rule, so `mapResponse` has to learn which id was requested.

Another option is to compare at request time and pass a yes or no along. That answers the question too early, since the record can change before the response is mapped. The check has to use the summary of the record that is about to be written. So I put the restore, the comparison and the accept together in `saveProviders`, which keeps the decision right next to the write. The restore already happens after the response today, so the timing of that read hardly moves.

A record without a summary needs its own answer. Today a load that names "B" works in that state and saves its contacts, and nothing on the record contradicts them, so I want that to continue. But a null summary at response time can also mean that the record was cleared while a request for "A" was running, and putting A's contacts back there would be wrong. The two situations look identical if I only look at the current summary.

That is why `summaryAtRequest` travels with the requested id. In `belongsToRecord`, a null current summary is accepted only if the summary was already null when the request was built. Otherwise the current summary must equal the requested id. It follows that a record that starts with no summary and gains "B" during a load of "B" is saved, whereas one that gains "C" is not.

On the mechanical side, `id` starts as the summary and may be replaced by the name, so a lambda cannot capture it. I copy it to a final `requestedId` just before the call, and keep the original summary in its own final variable. The method reference becomes a lambda passing both. `saveProviders` declares `throws Exception` as `mapResponse` does, because it now makes the `accept` call, which probably declares a checked exception.

What a caller can notice is that the stored record no longer changes after a load of a foreign id. Any screen that names another id and then reads the providers back from the record, instead of taking them from the event, would now find the record's own contacts. I should check the consumers of `getProviders`, or whatever reads that field, for this. `accept` is also skipped in that case, so anything that reacts to the record being written probably stays quiet, which seems right when nothing on it has changed. The class header and the argument factory should both say so, since the header currently promises that the list is saved without any condition.

Tests should use a fake repository and session and look at both the event and the record. I would pin down summary "A" with no name, where an empty answer still clears the saved list. Next comes "A" with name "B", once with trackings and once without, where the record keeps its providers and the event carries B's list. Then "A" with name "A", which saves. Finally there are the changes during a request: "A" to "C" and "A" to null must not save, while null throughout with name "B" must.

@@ -1,9 +1,10 @@
 /*
  * Requests the tracking alert list for an id and turns each tracking into an AgentContact. The id
  * is the stored record's summary, unless the caller passes a non-null name through
- * createArguments. mapResponse builds the contact list, saves it on the CardHealthRecord through
- * dataSubscriber and emits it in an ItemListEvent5. Unsuccessful responses, and responses without
- * data, become an error event from createErrorDialog.
+ * createArguments. mapResponse builds the contact list and emits it in an ItemListEvent5. The list
+ * is also saved on the CardHealthRecord through dataSubscriber, but only when it belongs to that
+ * record, so loading another id leaves the saved providers alone. Unsuccessful responses, and
+ * responses without data, become an error event from createErrorDialog.
  */
 package app.loader;
 
@@ -38,6 +39,11 @@
         super(appComponent, log);
     }
 
+    /**
+     * Names the id to load instead of the stored record's summary. A null name keeps the summary.
+     * When the record has a summary and the name differs from it, the contacts are only emitted in
+     * the event and the providers saved on the record stay as they are.
+     */
     public static Bundle createArguments(String name) {
         Bundle parameters = new Bundle();
         parameters.putString(KEY_NPC_USER_NAME, name);
@@ -47,8 +53,12 @@
     /**
      * Runs inside map on the response stream and reuses dataSubscriber, which
      * buildUseCaseObservable has already checked for null before attaching this mapping.
+     *
+     * @param requestedId      the id the response was requested for
+     * @param summaryAtRequest the record's summary when the request was built, may be null
      */
-    private ItemListEvent5 mapResponse(AddressResponse response) throws Exception {
+    private ItemListEvent5 mapResponse(AddressResponse response, String requestedId, String summaryAtRequest)
+            throws Exception {
         if (response.isSuccess()) {
             TrackingResponse body1 = response.getData();
             if (body1 != null) {
@@ -67,13 +77,9 @@
                         providers.add(provider);
                     }
                 }
-                // The providers list is stored even when empty, so a null or empty tracking list
-                // replaces any providers saved before.
-                CardHealthRecord appData = dataSubscriber.restore(null);
                 ItemListEvent5 event = BaseEvent2.newInstance(ItemListEvent5.class);
                 event.setItems(providers);
-                appData.setProviders(providers);
-                dataSubscriber.accept(appData);
+                saveProviders(providers, requestedId, summaryAtRequest);
                 return event;
             } else {
                 return createErrorDialog(response, ItemListEvent5.class);
@@ -82,13 +88,45 @@
         return createErrorDialog(response, ItemListEvent5.class);
     }
 
+    /**
+     * Saves the providers on the stored record if they belong to it. The list is stored even when
+     * empty, so a null or empty tracking list replaces any providers saved before for that record.
+     * The record is restored here, after the response, because its summary may have changed while
+     * the request was running.
+     */
+    private void saveProviders(List<AgentContact> providers, String requestedId, String summaryAtRequest)
+            throws Exception {
+        CardHealthRecord appData = dataSubscriber.restore(null);
+        if (belongsToRecord(appData.getSummary(), requestedId, summaryAtRequest)) {
+            appData.setProviders(providers);
+            dataSubscriber.accept(appData);
+        }
+    }
+
+    /**
+     * Tells whether contacts loaded for requestedId may be saved on a record that now has
+     * currentSummary. Example: contacts loaded for "B" belong to a record with summary "B", but
+     * not to one with summary "A".
+     */
+    private static boolean belongsToRecord(String currentSummary, String requestedId, String summaryAtRequest) {
+        if (currentSummary == null) {
+            // A record that never had a summary takes the contacts of any named id. One that lost
+            // its summary during the request must not get the old contacts back.
+            return summaryAtRequest == null;
+        }
+        return currentSummary.equals(requestedId);
+    }
+
     @Override
     protected Observable<ItemListEvent5> buildUseCaseObservable(Bundle data) {
         if (dataSubscriber == null) {
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
         CardHealthRecord appData = dataSubscriber.restore(null);
-        String id = appData.getSummary();
+        // Kept apart from id, which the arguments may replace, so that saving can tell whether the
+        // record had a summary when the request was built.
+        final String summaryAtRequest = appData.getSummary();
+        String id = summaryAtRequest;
         String route = appData.getAddress();
 
         // Example: with a record summary "A" and arguments naming "B", the query uses "B".
@@ -105,8 +143,10 @@
             return Observable.error(new IllegalArgumentException("Error during finding npc. It cannot be null!"));
         }
 
-        return session.getTruckTrackingAlert(route, id)
-                      .map(this::mapResponse);
+        // The mapping needs the id that was really queried, whichever source it came from.
+        final String requestedId = id;
+        return session.getTruckTrackingAlert(route, requestedId)
+                      .map(response -> mapResponse(response, requestedId, summaryAtRequest));
     }
 
     /**
